The blend tests only exercise one case: a red 40x20 base with a blue 20x10 second photo, checked at a single pixel and for width only. Nothing shows that the second photo covers the whole base, that a smaller second photo or a portrait base keeps the first photo's full size, or that the blend works when the colours swap roles. Cancelling only the first pick is tested; cancelling the second is not. Widen the start-to-final coverage so these blend and cancellation paths are pinned down, while every existing test keeps its current setup.

Today every test that reaches the final screen goes through open(), and open() hard-codes the two picks: answerPick(start, Color.RED, 40, 20) and answerPick(start, Color.BLUE, 20, 10). The only test that looks at the blend itself, startBlendsTheTwoPicksAndTheFinalScreenShowsIt, reads one pixel at (30, 15), checks the width is 40 and checks that ivfinal shows the same bitmap. So the claim in open()'s own comment, that the second photo is stretched over the whole base, rests on a single sample in the lower right area, and the claim that the result keeps the first photo's size rests on the width alone.

Several real behaviours of the blend are therefore unguarded. If the second photo were drawn at its own 20x10 size in the top-left corner, the pixel at (30, 15) would stay pure red and the existing test would catch that; but if it were drawn offset, or scaled only horizontally, a single pixel could still land inside the blue area. If the base height were lost, nothing would notice. If the code only ever scaled up, a base that is smaller than the second photo would never be tried. A portrait base has never been tried either. And the roles of the photos are fixed: red is always the base, so a mistake that picks the wrong bitmap as base would show up only as a changed width, never as a changed colour balance.

The cancellation side has a matching gap. cancelledPickClosesTheStart answers the very first pending pick with RESULT_CANCELED and no data, and expects the start screen to finish. The second pick, which arrives after a good first photo has been loaded, goes through a different moment of the flow, and nobody checks that cancelling it also closes the screen rather than opening the final screen with a half-built blend.

The natural way in is to give open() parameters instead of copying its body into new tests. I keep open() with no arguments exactly as callers use it now, with the red 40x20 and blue 20x10 comment beside it, and have it delegate to an open that takes a colour, width and height for each pick. Everything else open() did stays in the parameterised version: it sets up Blend_Edit_Activity, answers the picks in order, asserts that the next started activity is Photo_Final_Activity, builds that from the intent and idles. All existing tests keep calling open() and see no difference.

I considered instead adding a separate helper that only drives Blend_Edit_Activity and inspects Photo_Glob.finalbp without building the final screen. That would skip the check that the final screen shows the blend, and it would duplicate the intent assertion. Routing everything through one open keeps the path identical to what a user does, and lets each new test also assert that ivfinal's drawable holds the very same bitmap.

For the "covers the whole base" claim I want every pixel checked, not a sample. A small static helper walks the whole of Photo_Glob.finalbp, compares each pixel with the top-left one, reports the coordinates on the first mismatch and returns that shared pixel. With solid-colour inputs, any correct stretch gives a perfectly uniform result; bilinear filtering of a solid image with clamped edges cannot introduce a different value, so exact equality is a fair demand. If the second photo only reached part of the base, the untouched area would be pure red and the helper would fail at that pixel.

With the default picks the helper should return the same value the existing test reads at (30, 15): blue at alpha 128 over red, which comes to about red 127, blue 128, green 0. I also sharpen the existing test with a height check of 20, so the base size is pinned in both directions rather than only its width.

The first new size case swaps the roles and the scaling direction: a blue 20x10 base with a red 40x20 second photo. The result must be 20 wide and 10 high, showing that the first pick sets the size even when it is the smaller one and that the second is shrunk rather than cropped. The colours invert too: red at alpha 128 over blue gives roughly red 128 and blue 127, so both still pass the threshold of 100 already used in the file, and green must stay 0. Under the present tests this combination is never run; with the new lines it fails if the base is chosen by size instead of by order.

The second size case is a portrait base: red 20x40 under a blue 40x10 landscape second photo. The second photo has to be squeezed horizontally and stretched vertically by a factor of four to cover the base. The result must be 20x40 and uniform, with the same red and blue mix as the default case, and ivfinal must show it. This is the case that catches any code assuming landscape photos or scaling by a single factor.

A third case checks the blend arithmetic when both photos share one colour: green over green at alpha 128 should still be green. Exactly 255 is the ideal, but rounding in the blend can leave 254, so I accept 254 or more in the green channel and require red and blue to be 0. Since the base is opaque, I also require alpha 255 here; a blend that left the result partly transparent would show through whatever sits behind ivfinal and would save oddly.

For the cancelled second pick, the test sets up Blend_Edit_Activity, answers the first pick with a proper red photo through answerPick, then answers the oldest remaining pending pick with RESULT_CANCELED and null data, the same way the first-pick test does. The start screen must be finishing. I also expect no further activity to have been started: the pick intents themselves are consumed by getNextStartedActivityForResult, as open() already relies on when it reads the Photo_Final_Activity intent right after the two picks, so a non-null getNextStartedActivity here would mean the final screen was opened despite the cancel. That part probably holds because a null second bitmap closes the screen before the blend is built, which is the behaviour the new case pins down.

Edge cases worth keeping in view: answerPick always takes the oldest pending pick, so the order of calls inside the new open decides which photo is the base, exactly as before. The temporary PNGs go into the cache directory as now, so different sizes need nothing new. The uniform helper reads the static Photo_Glob.finalbp, which each open overwrites, so there is no leakage between tests even though the field is static; Robolectric also gives each test a fresh application.

Finally the header comment describes how the tests drive the app, so I add a sentence saying that most tests use the red 40x20 and blue 20x10 pair while the blend tests pass their own colours and sizes. Nothing existing is loosened: every current assertion stays, one gains a height check, and no new import is needed since assertNull already comes from the static Assert import.

@@ -5,7 +5,8 @@
  * Photo_Glob.finalbp, so a test can compare the final bitmap with what the screen shows or saves.
  * Each click is followed by idle() so posted work, dialogs and toasts exist before the assertions.
  * Native graphics mode makes bitmaps really encode, decode and draw, which the pixel checks depend
- * on.
+ * on. Most tests open with a red 40x20 base and a blue 20x10 second photo; the blend tests pass
+ * their own colours and sizes to open so that scaling either way and any photo shape are covered.
  */
 package com.obdedex.photoblendereffect;
 
@@ -78,13 +79,22 @@
 		start.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
-	/** Starts the app at Blend_Edit_Activity, answers its two picks and opens the screen it starts. */
+	/** Starts the app at Blend_Edit_Activity with the usual picks and opens the screen it starts. */
 	void open() throws Exception {
-		ShadowActivity start = shadowOf(Robolectric.setupActivity(Blend_Edit_Activity.class));
 		// A red 40x20 base and a blue 20x10 second photo; the second is stretched over the whole
 		// base when drawn.
-		answerPick(start, Color.RED, 40, 20);
-		answerPick(start, Color.BLUE, 20, 10);
+		open(Color.RED, 40, 20, Color.BLUE, 20, 10);
+	}
+
+	/**
+	 * Starts the app at Blend_Edit_Activity, answers the first pick (the base) and the second pick
+	 * with the given colours and sizes, and opens the screen it starts.
+	 */
+	void open(int firstColour, int firstWidth, int firstHeight, int secondColour, int secondWidth,
+			int secondHeight) throws Exception {
+		ShadowActivity start = shadowOf(Robolectric.setupActivity(Blend_Edit_Activity.class));
+		answerPick(start, firstColour, firstWidth, firstHeight);
+		answerPick(start, secondColour, secondWidth, secondHeight);
 		Intent next = start.getNextStartedActivity();
 		assertEquals(Photo_Final_Activity.class.getName(), next.getComponent().getClassName());
 		// Built from the started intent so the activity sees exactly what the start screen sent.
@@ -130,9 +140,66 @@
 		// pass the 100 threshold.
 		int mixed = Photo_Glob.finalbp.getPixel(30, 15);
 		assertTrue(Color.red(mixed) > 100 && Color.blue(mixed) > 100 && Color.green(mixed) == 0);
-		// Width 40 shows the result keeps the first photo's size and scales the second.
+		// Width 40 and height 20 show the result keeps the first photo's size and scales the
+		// second.
 		assertEquals(40, Photo_Glob.finalbp.getWidth());
+		assertEquals(20, Photo_Glob.finalbp.getHeight());
 		assertSame(Photo_Glob.finalbp, ((BitmapDrawable) screen.ivfinal.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Asserts that every pixel of the blend equals its top-left pixel, which holds only when the
+	 * second photo covers the whole base, and returns that pixel.
+	 */
+	static int uniformBlend() {
+		Bitmap blend = Photo_Glob.finalbp;
+		int first = blend.getPixel(0, 0);
+		for (int x = 0; x < blend.getWidth(); x++)
+			for (int y = 0; y < blend.getHeight(); y++)
+				assertEquals("pixel " + x + "," + y, first, blend.getPixel(x, y));
+		return first;
+	}
+
+	@Test
+	public void secondPhotoCoversTheWholeBase() throws Exception {
+		open();
+		// The sampled pixel of the first test is what every pixel of the blend shows.
+		assertEquals(Photo_Glob.finalbp.getPixel(30, 15), uniformBlend());
+	}
+
+	@Test
+	public void smallerBaseKeepsItsSizeAndShrinksTheSecond() throws Exception {
+		// A blue 20x10 base under a red 40x20 second photo: the first pick sets the size even
+		// when it is the smaller one.
+		open(Color.BLUE, 20, 10, Color.RED, 40, 20);
+		assertEquals(20, Photo_Glob.finalbp.getWidth());
+		assertEquals(10, Photo_Glob.finalbp.getHeight());
+		// Red at alpha 128 over blue gives about red 128 and blue 127.
+		int mixed = uniformBlend();
+		assertTrue(Color.red(mixed) > 100 && Color.blue(mixed) > 100 && Color.green(mixed) == 0);
+		assertSame(Photo_Glob.finalbp, ((BitmapDrawable) screen.ivfinal.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void portraitBaseKeepsItsShape() throws Exception {
+		// A landscape 40x10 second photo must be squeezed and stretched over a 20x40 base.
+		open(Color.RED, 20, 40, Color.BLUE, 40, 10);
+		assertEquals(20, Photo_Glob.finalbp.getWidth());
+		assertEquals(40, Photo_Glob.finalbp.getHeight());
+		int mixed = uniformBlend();
+		assertTrue(Color.red(mixed) > 100 && Color.blue(mixed) > 100 && Color.green(mixed) == 0);
+		assertSame(Photo_Glob.finalbp, ((BitmapDrawable) screen.ivfinal.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void sameColourBlendStaysThatColourAndOpaque() throws Exception {
+		open(Color.GREEN, 40, 20, Color.GREEN, 20, 10);
+		// Green at alpha 128 over green is green again; rounding may leave 254.
+		int mixed = uniformBlend();
+		assertEquals(255, Color.alpha(mixed));
+		assertTrue(Color.green(mixed) >= 254);
+		assertEquals(0, Color.red(mixed));
+		assertEquals(0, Color.blue(mixed));
 	}
 
 	@Test
@@ -142,6 +209,18 @@
 		shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void cancelledSecondPickClosesTheStart() throws Exception {
+		Activity start = Robolectric.setupActivity(Blend_Edit_Activity.class);
+		// A good base photo first, then the second pick is cancelled with no data.
+		answerPick(shadowOf(start), Color.RED, 40, 20);
+		shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertTrue(start.isFinishing());
+		// The final screen must not be opened with only one photo.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
